The paged list requests for orders, assortment, discounts and counterparties let a caller pass a cursor but not a page size, so a client on a slow link or with little memory has to take whatever the server sends. The fast sync of counterparties has the opposite gap: it takes a size but no cursor, so a caller cannot ask for the records that follow a full response.

Let callers choose the page size on the four list requests and continue a fast sync from a cursor. Both must be optional, and existing calls must send exactly the requests they send today.

The pull side of this interface has two halves that do not match. `getOrdersList`, `getAssortmentList`, `getDiscountList` and `getCounterpartyList` each declare a single query parameter, the cursor, and nothing about how many records a response may hold. `getFastSyncCounterpartyList` declares `updatedFrom` and `limit`, but no cursor. Each call therefore offers only one of the two controls that a paged pull normally needs.

For the four list calls, the consequence is that the page size is entirely the server's decision. A client that runs out of memory while parsing a large page, or that keeps losing a slow connection halfway through one, cannot ask for less at a time. It can only repeat the same request and get the same size of response. The assortment is probably where this matters most, because a store's catalogue tends to be its longest list.

For the fast sync, the consequence shows when many counterparties change between two syncs. The call sends `limit` as 1000 unless the caller gives another value. If more records than that match `updatedFrom`, the request has no way to say where to go on. The caller can raise `limit`, which makes the response heavier, or move `updatedFrom` forward, which is fragile when several records share one update time.

The interface itself suggests the fix for both. `getFastSyncCounterpartyList` and `getCounterpartyList` address the same path, `/api/posap/1.0/entity/counterparty`. One of them sends `limit` there and the other sends `offsetId`, so both names are already in use on that resource. I add `limit` to the list calls and `offsetId` to the fast sync, and I invent no new query name.

For orders, assortment and discounts, I am inferring that the server reads `limit` in the same way, because the three calls follow the same paging pattern. That still has to be checked against the server before a caller starts to rely on it. The risk is contained, because nothing is sent for these resources until a caller passes a value. If one of them ignores the parameter, the caller simply gets the page size it gets today.

The new `limit` on the list calls is `Int? = null`, not an `Int` with a number as its default. Copying the 1000 from the fast sync would look consistent, but it would change every existing list request and might shrink or enlarge the pages that callers receive now. Retrofit leaves a null query value out of the URL, as the comment on `getOrdersList` already says for the cursor. A null default therefore means that the request stays as it is.

Take `getOrdersList("abc")`. Under the present lines it requests `/api/posap/1.0/entity/customerorder?offsetId=abc`, and under the new lines it requests the same URL, because `limit` is null and is dropped. With the new lines a caller can also write `getOrdersList("abc", 200)`, which requests `/api/posap/1.0/entity/customerorder?offsetId=abc&limit=200`. Today that second call does not compile.

Now take `getFastSyncCounterpartyList("2024-05-01")`. The present lines produce the query `updatedFrom=2024-05-01&limit=1000`, and the new lines produce exactly that as well. Passing `offset = "abc"` gives `updatedFrom=2024-05-01&limit=1000&offsetId=abc`. I put the new parameter last for this reason: a caller that passes `limit` by position still reaches `limit`, and the order of the existing query values does not move.

Discounts need some care. That call pages with `offset` where the others use `offsetId`, and its comment points this out. I keep that name untouched and add only `limit` beside it. Making the cursor names uniform would be tempting while I am here, but it would change what the server receives, and it has nothing to do with choosing a page size.

I considered separate methods for the sized requests, for example a second orders call with a mandatory limit. That would leave two declarations per resource that differ in one query value, and the counterparty path would end up with three. A default argument does the same job in one declaration, and `getFastSyncCounterpartyList` already uses one on a suspend method, so the pattern is established in this interface.

Source compatibility holds for the callers. `SyncPosApiRetrofitRepository` calls the four list methods with only `offset` and the fast sync with only `updatedFrom`, so every one of those calls still compiles and picks up the defaults. Anything that implements the interface by hand, such as a fake in a test, would have to add the parameters to its overrides. I have not established whether such a class exists, so a full build including the tests has to confirm it.

I do not validate the number. Retrofit writes the integer into the URL as given, so `limit = 0` or a negative value reaches the server, which decides what to do with it. The fast sync already treats its `limit` this way, and an interface of annotated declarations has no method bodies in which to check a range. The comment at the top now says this, so that a caller does not expect a guard.

There is also a limit to what the fast sync cursor achieves alone. The caller needs a value to pass, and whether `PartialCounterpartyListTO` exposes one in the way `OnlineCounterpartyListTO` probably does has to be checked when the repository starts to use it. The comments also advise keeping the same limit and the same `updatedFrom` while following one cursor, since changing the query halfway could skip or repeat records.

A test should run the interface against a mock web server and compare request paths. For each of the four list calls, it should pin that omitting `limit` leaves the word out of the query entirely, and that a value of 200 appears as `limit=200` next to the cursor. The discount case must still show `offset` and not `offsetId`. For the fast sync, it should pin the default of 1000, the absence of `offsetId` when it is omitted, and its presence when it is passed.

@@ -6,6 +6,13 @@
  * subscribed and report failure through the Completable, while the suspend methods run when called
  * and throw on failure. Every path begins with a slash, so Retrofit resolves it against the host
  * of the base URL and drops any path the base URL itself carries.
+ *
+ * The list calls for orders, assortment, discounts and counterparties are paged: each takes a
+ * cursor and an optional limit on the number of records in one response. A null cursor or limit
+ * never reaches the URL, so a caller that names no limit leaves the page size to the server. The
+ * fast sync of counterparties is the exception, as it always sends a limit. No limit is checked
+ * here: zero and negative values are sent as given. A caller that follows a cursor over several
+ * pages should keep the limit and any filter the same from the first page to the last.
  */
 package com.evdano.mobile.api_impl.posapi.endpoints
 
@@ -106,25 +113,44 @@
 
     /**
      * offsetId is the paging cursor for orders; Retrofit leaves a null query value out of the URL,
-     * so passing null sends the request with no cursor at all.
+     * so passing null sends the request with no cursor at all. A null limit is left out in the same
+     * way.
+     *
+     * @param offset the cursor to continue from, or null to start without one
+     * @param limit the most orders one response should carry, or null to let the server decide
      */
     @GET("/api/posap/1.0/entity/customerorder")
     suspend fun getOrdersList(
-        @Query("offsetId") offset: String?
+        @Query("offsetId") offset: String?,
+        @Query("limit") limit: Int? = null
     ): OrdersListTO
 
+    /**
+     * Pages through the assortment with an "offsetId" cursor, as getOrdersList does for orders. A
+     * client that is short of memory or on a slow link can pass a small limit and make more
+     * requests instead of receiving one large response.
+     *
+     * @param offset the cursor to continue from, or null to start without one
+     * @param limit the most assortment records one response should carry, or null to let the server
+     * decide
+     */
     @GET("/api/posap/1.0/entity/assortment")
     suspend fun getAssortmentList(
-        @Query("offsetId") offset: String?
+        @Query("offsetId") offset: String?,
+        @Query("limit") limit: Int? = null
     ): ListResponse<AssortmentTO>
 
     /**
      * Unlike the other paged list calls, discounts are paged with an "offset" parameter rather
-     * than "offsetId".
+     * than "offsetId". The page size goes by the same "limit" name as everywhere else.
+     *
+     * @param offset the position to continue from, or null to start without one
+     * @param limit the most discounts one response should carry, or null to let the server decide
      */
     @GET("/api/posap/1.0/entity/discount")
     suspend fun getDiscountList(
-        @Query("offset") offset: String?
+        @Query("offset") offset: String?,
+        @Query("limit") limit: Int? = null
     ): DiscountList
 
     @GET("/api/posap/1.0/settings/companysettings")
@@ -133,8 +159,20 @@
     @GET("/api/posap/1.0/settings/retailstore")
     suspend fun getRetailStoreSettings(): RetailStoreTO
 
+    /**
+     * Pages through all counterparties, whenever they were last updated. Unlike
+     * getFastSyncCounterpartyList, which asks for 1000 records by default, this call sends no limit
+     * unless the caller names one.
+     *
+     * @param offset the cursor to continue from, or null to start without one
+     * @param limit the most counterparties one response should carry, or null to let the server
+     * decide
+     */
     @GET("/api/posap/1.0/entity/counterparty")
-    suspend fun getCounterpartyList(@Query("offsetId") offset: String?): OnlineCounterpartyListTO
+    suspend fun getCounterpartyList(
+        @Query("offsetId") offset: String?,
+        @Query("limit") limit: Int? = null
+    ): OnlineCounterpartyListTO
 
     @POST("/api/posap/1.0/entity/advancepaymentreturn")
     suspend fun createAdvancePaymentReturn(@Body advancePaymentReturn: AdvancePaymentReturnTO)
@@ -158,11 +196,20 @@
     /**
      * Hits the same resource as getCounterpartyList but filters by update time; Kotlin callers
      * that omit limit send 1000, and a null updatedFrom leaves that filter out of the query.
+     *
+     * When more counterparties have changed than one response may hold, the caller can ask for the
+     * following ones by repeating the call with the same updatedFrom and limit and a cursor.
+     *
+     * @param updatedFrom the update time to filter by, or null for no filter
+     * @param limit the most counterparties one response should carry
+     * @param offset the cursor to continue from, sent as "offsetId" like in getCounterpartyList, or
+     * null to start without one
      */
     @GET("/api/posap/1.0/entity/counterparty")
     suspend fun getFastSyncCounterpartyList(
         @Query("updatedFrom") updatedFrom: String?,
-        @Query("limit") limit: Int = 1000
+        @Query("limit") limit: Int = 1000,
+        @Query("offsetId") offset: String? = null
     ): PartialCounterpartyListTO
 
     /**
